Replacing the content view after a show method has run can leave the old view stranded on screen. The layout only manages whichever view is currently set, so an earlier content view stays visible when the layout later switches to loading, error or empty. Swapping the content view should hide the replaced view and give the new one the visibility the current state calls for.

`hideAllViews` and the content branch of `refreshState` only touch `contentView`, the field. `setContentView` just overwrites that field and, as its comment says, leaves visibility untouched until the next `refreshState`. So once a view is replaced, the layout loses all control over the old one. Take state `STATE_CONTENT` with view A visible, then `setContentView(B)`:
- `showContent` does nothing because the state is unchanged.
- A later `showEmpty` runs `hideAllViews`, which sets B to GONE and shows the empty view.
- A is never hidden, so it stays VISIBLE under or over the empty view.

The same thing does not happen in loading or error state, because `hideAllViews` already set A to GONE on entering it. Several screens call `setContentView` on a layout that may already be in some state, so this is reachable.

The documented workaround is to call `refreshState` after swapping. It does not help, because `refreshState` also only sees the new view. The fix belongs in `setContentView`, since that is the only moment both views are known.

I keep a local copy of the old view and store the new one. When the state is non-zero and the view actually changes:
- the old view is set to GONE;
- the new view is set to VISIBLE in `STATE_CONTENT` and GONE in every other state.

This matches what `refreshState` would do for the new view, without rerunning `hideAllViews`. Rerunning it would cancel and restart the loading animation and touch the other state views for no reason.

In state 0 no show method has run, so the layout has never managed any view's visibility. I leave both views alone there, as today. Setting the same view again is also a no-op, so repeated calls with one view cannot flicker it.

The flow of a caller that sets the view and then calls `showContent` from state 0 is unchanged: the view stays as it was until `showContent` makes it visible. A caller that sets the view while the layout shows loading now sees that view go GONE at once instead of on the next switch. That is the intended behaviour, because loading should not share the region with content.

Passing null while in a state hides the old view and leaves nothing to show. That is consistent with `refreshState`, which already tolerates a null `contentView`.

The comment on `setContentView` becomes false and must describe the new behaviour. The `refreshState` comment uses the swap-while-in-content case as its example, and that example no longer applies, so it needs a different motivation. `refreshState` itself stays public and unchanged.

A test should cover these cases:
- In content state, swapping A for B leaves A GONE and B VISIBLE, and a later `showEmpty` leaves both GONE.
- In loading state, swapping makes the new view GONE.
- In state 0, swapping leaves both views' visibility untouched.

@@ -168,9 +168,8 @@
     }
 
     /**
-     * Public so that a caller can reapply the current state. For example, after setContentView
-     * while already in content state, showContent does nothing because the state is unchanged, but
-     * refreshState shows the new view. In state 0 it changes nothing.
+     * Public so that a caller can reapply the current state, for example after the visibility of
+     * one of the views was changed from outside. In state 0 it changes nothing.
      */
     public void refreshState() {
         switch (state) {
@@ -197,10 +196,22 @@
     }
 
     /**
-     * Visibility is untouched until the next refreshState.
+     * Replaces the view shown in content state. Once any show method has been called, a replaced
+     * view is hidden so it cannot linger in other states, and the new view is made visible in
+     * content state and gone in every other state. Before that, visibility is left untouched.
      */
     public void setContentView(View contentView) {
+        View oldContentView = this.contentView;
         this.contentView = contentView;
+        if (state == 0 || oldContentView == contentView) {
+            return;
+        }
+        if (oldContentView != null) {
+            oldContentView.setVisibility(GONE);
+        }
+        if (contentView != null) {
+            contentView.setVisibility(state == STATE_CONTENT ? VISIBLE : GONE);
+        }
     }
 
     /**
